Each sign step row runs the step message, the scaled score and the score unit together with nothing in between. Text such as "Signed in 3 times, earned" followed by a score of 10 and a unit of "points" shows as "Signed in 3 times, earned10points". The only way to get spacing today is to bake it into every message string. The screen that shows these rows should be able to choose the text placed before the score and before the unit. Existing screens that set nothing must keep today's output exactly.

The row text is built in one expression inside getView: the step message from getSignMsg, then the integer score, then whatever getButtonUnit returns, all joined with plain string concatenation. The comment just above that expression already admits the problem. It says message, score and unit are joined with no separator, so any spacing has to come from the message itself. The unit cannot carry the spacing either, because it comes from the shared score helper and is probably used elsewhere in the UI. So the adapter has no way to show "earned 10 points" instead of "earned10points".

Here is a concrete case. Take a step whose sign egg is 4, with a score parameter of 2.5. The existing comment works this example: the product truncates to 10. If the message is "Signed in 3 times, earned" and the unit comes back as "points", today's row reads "Signed in 3 times, earned10points". For Chinese text like the sample in the comment, running the pieces together is natural. For languages that separate words with spaces it reads badly. Pushing a trailing space into every server-provided message is fragile and outside this class's control.

What I want is two pieces of text the screen can set on the adapter. One goes between the message and the score, and the other goes between the score and the unit. Both default to the empty string, so the single caller keeps getting exactly what it gets today without touching anything. That caller is the score detail screen, which builds the adapter from its list of sign steps. A screen that wants spacing sets a space, or a colon and a space, or whatever suits its locale.

I considered other shapes. One is a format string with placeholders, handed to String.format. It is more general, but it moves a second formatting language into the adapter. It also risks a runtime format exception from a malformed pattern, and it makes the no-configuration default harder to keep byte-for-byte identical. Another is a constructor overload taking the separators. The screen creates the adapter once in a separate assignment to a field declared as null, so plain setters are less intrusive. They also let the spacing change later without rebuilding the adapter. Two plain strings cover the need the comment describes and nothing more.

Each setter treats null as empty. Then a caller passing null gets today's behaviour rather than the literal text "null" wedged into every row. After storing the value, each setter calls notifyDataSetChanged. That way rows already on screen are redrawn with the new text and do not wait for a scroll to recycle them. I also want small getters, so a screen can read back what is set.

The joining moves out of getView into a private helper that takes the message and the computed score. It appends, in order, the message, the score separator, the score, the unit separator and the unit. I use a StringBuilder so the order is explicit. With both separators empty, it produces the same characters as the present concatenation, including the odd case where getSignMsg returns null. String concatenation renders that as "null", and StringBuilder.append with a null String does the same, so nothing shifts there. The score is still computed in getView the same way, so the truncation stays exactly as the existing comment describes.

Under the new lines, the example step gives the following. With nothing set, it still shows "Signed in 3 times, earned10points". With both separators set to a single space, it shows "Signed in 3 times, earned 10 points". With only the unit separator set to a space, it shows "Signed in 3 times, earned10 points". The two settings are independent.

Two comments become false and have to be mended. The inline comment in getView claims the parts are joined with no separator. It now has to say they are joined using the adapter's separators, which are empty unless the screen sets them. The header comment at the top of the file describes each row as the message followed by its scaled score and unit. It should mention the optional separators so a reader of the class summary knows the spacing is configurable.

The rest of getView is untouched. The layout-parameter juggling for the first, last and middle rows does not change. The status switch that sets color and icon only for statuses 0 and 1 also stays. The separators affect only the string handed to setText. The text style applied to the message view at inflation time is unaffected. The holder caching is unaffected too, because the text is set on every bind rather than at inflation.

One edge case is a separator set while the list is empty. notifyDataSetChanged is harmless then. Another is a very long separator. It simply makes the text longer, and the message view's existing small text style and layout will wrap or clip it as they do for long messages now. I do not try to trim or validate what the screen passes. The screen chose it, and trimming would make a deliberate leading or trailing space impossible.

A test should pin down the default first. With no setters called, the text for the egg-4, parameter-2.5 step must equal the message, then "10", then the unit, with nothing between them. It should then set a space for both separators and check the spaced form. It should set null and confirm the default output returns rather than "null" appearing in the text. Finally, a null message with empty separators should still render as "null" followed by the score and unit, exactly as it does today, so the default path is proven to be behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Backs a flat list of sign steps, one row per DevDeepSignVo. Each row shows the step's message
- * followed by its scaled score and the score unit, with a color and icon set by sign status. The
+ * followed by its scaled score and the score unit, joined by separators the screen may set (empty
+ * by default), with a color and icon set by sign status. The
  * content layout is resized by position so the first and last rows get extra margins. Views are
  * inflated once, and their lookups are cached in a SignViewHolder kept in the view tag.
  */
@@ -32,12 +33,47 @@
 	private List signList = null;
 	private DevScoreUtil scoreHelper = null;
 	private ResourceHelper resources = null;
+	/**
+	 * Placed between the step message and the scaled score. Empty by default, which keeps the
+	 * message and score joined directly.
+	 */
+	private String scoreSeparator = "";
+	/**
+	 * Placed between the scaled score and the score unit. Empty by default.
+	 */
+	private String unitSeparator = "";
 
 	public SignAdapter(Context context, List signList){
 		this.context = context;
 		this.signList = signList;
 		this.scoreHelper = DevScoreUtil.getInstance(context);
 		this.resources = ResourceHelper.getInstance(context);
+	}
+
+	/**
+	 * Sets the text placed between each step message and its score. Null is treated as empty.
+	 * Rows already on screen are redrawn with the new text.
+	 */
+	public void setScoreSeparator(String separator){
+		this.scoreSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	public String getScoreSeparator(){
+		return scoreSeparator;
+	}
+
+	/**
+	 * Sets the text placed between each score and the score unit. Null is treated as empty.
+	 * Rows already on screen are redrawn with the new text.
+	 */
+	public void setUnitSeparator(String separator){
+		this.unitSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	public String getUnitSeparator(){
+		return unitSeparator;
 	}
 
 	@Override
@@ -100,9 +136,9 @@
 		// Same scaling as the deep sign rows: sign egg times the score parameter, truncated, so 4
 		// times 2.5 gives 10.
 		int softScore = (int)(signVo.getSignEgg() * scoreHelper.getScoreParam(context));
-		// Message, score and unit are joined with no separator, so any spacing has to come from
-		// the message itself.
-		String textValue = signMsg + softScore + scoreHelper.getButtonUnit(context);
+		// Message, score and unit are joined with this adapter's separators, which stay empty
+		// unless the screen sets them.
+		String textValue = buildSignText(signMsg, softScore);
 		holder.msgView.setText(textValue);
 		
 		// Only statuses 0 and 1 set the color and icon; any other status leaves whatever the view
@@ -119,4 +155,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins a step message, its scaled score and the score unit into the row text. With the
+	 * default empty separators this gives the message, score and unit run together.
+	 */
+	private String buildSignText(String signMsg, int softScore){
+		StringBuilder text = new StringBuilder();
+		text.append(signMsg);
+		text.append(scoreSeparator);
+		text.append(softScore);
+		text.append(unitSeparator);
+		text.append(scoreHelper.getButtonUnit(context));
+		return text.toString();
+	}
 }
